A sale item carries a current price, a market price and a stock count, but says nothing about what they mean together. Anyone showing an item must work out the saving alone, while coping with null prices, scale differences and negative stock. We want the item model to answer this itself: whether the item is discounted, the amount and whole percent saved (rounded down), units available, whether a quantity can be supplied, and the total for a quantity of at least one. Missing or negative prices mean no saving and no total. Existing accessors and already serialized items must keep working.

The class today is a set of fields with accessors. getMarketPrice returns the MarketPrice field and getStock returns the Stock field, and neither does anything further. That is fine for carrying data, but the three figures only become useful in combination, and nothing here combines them.

The comments already admit that combining them is awkward. One says both price fields stay null until set and should be compared with compareTo, because equals treats 1.0 and 1.00 as different. Another says setStock accepts any int, including negative values. So a consumer has to remember three separate cautions before it can show a saving or an availability figure. Any consumer that forgets one gets a NullPointerException, a false discount or a negative count on screen. The model documents these traps, so it is the natural place to handle them once.

I want one small type that takes an item and answers the buyer's questions. I call it Offer and nest it inside SaleItem. It covers whether there is a discount, how much is saved as an amount and as a percent, how many units are available, whether a quantity can be supplied, and what a quantity costs.

The obvious alternative is to put these as public methods directly on SaleItem, next to the accessors. I reject that because the class implements Serializable and declares no serialVersionUID. Java then derives the identifier from the class itself, and public methods are part of that calculation. A new public method would change the identifier, and items serialized earlier would fail to load with an InvalidClassException. Whether anyone stores items that way still has to be checked, but I do not need to take the risk.

A nested static class avoids it, provided I am careful. The calculation looks at the outer class's name, modifiers, interfaces, fields, constructors, methods and static initializer, not at its nested types. For that reason the constant for one hundred lives in Offer, since a static initializer on SaleItem would count. Offer also reads the item through its public getters instead of its private fields, because older Java compilers generate extra non-private accessor methods on the outer class for such access, and those would count too. I put a comment on the class so the next person does not undo this by accident.

Declaring a serialVersionUID now would look tidier, but it only helps if the value matches the one currently derived. Any other number would break the very streams it is meant to protect. Leaving the outer class's members alone is the safer choice.

Next is what counts as a price. Null clearly means missing. A negative price makes no sense as a basis for a saving: with a market price of 10 and a current price of -5, plain subtraction claims 15 saved, which is 150 percent. I treat negative prices the same as missing ones, and I do it once in the Offer constructor, so every later method has only null to consider. Zero stays valid, because a free item is a legitimate offer and should report 100 percent saved against a positive market price.

An item is discounted only when both prices are usable and the current one is strictly below the market one, decided with compareTo. That condition also settles division by zero. If the current price is at least zero and below the market price, the market price must be positive, so the percent calculation divides only after that check has passed. When there is no discount, the amount is zero and the percent is zero, never null or negative, so a display can use them directly.

Take a current price of 75.00 and a market price of 99.90. Today the item hands back those two numbers and nothing else. With an Offer, the saved amount is 24.90. The percent is 2490.00 divided by 99.90, a little over 24.9, and it comes out as 24. I round down on purpose, since rounding to 25 would promise slightly more than the buyer gets. The amount itself is an exact BigDecimal subtraction, so only the percent loses precision.

The second example is a current price of 1.0, a market price of 1.00 and a stock of -3. Today getStock returns -3, and a caller comparing the prices with equals concludes that they differ. An Offer reports no discount, a saved amount of zero and zero available units. It also refuses to supply even one unit, because the quantity has to be above zero and no greater than the stock. A request for zero or fewer units is likewise answered with false instead of an exception, since that method is a plain question.

The total price is different. A quantity below one there is a programming mistake, and a zero or negative total would hide it, so I throw IllegalArgumentException with the offending number in the message. When there is no usable current price the total is null, which matches how the model already represents an unset price. I do not make it check stock, because a caller may want a quote for more units than are on hand, and the supply question already has its own method. The comment on the method says so.

Offer copies the three values when it is created instead of holding on to the item. The item is mutable, and a live view could report a percent based on one price and an amount based on another if a setter ran in between. A snapshot keeps its answers consistent with each other. The cost is that a caller must create a new Offer after changing the item, which the class comment states. Passing a null item fails immediately in the constructor with a NullPointerException, and I see no sensible meaning to give it instead.

The accessors keep returning the raw values, and setStock keeps accepting negatives. Clamping or validating there would change what present callers get back, and the raw number may matter to whoever reads the data. What does change around them is the documentation: the price and stock comments should say how an Offer interprets a missing or negative value, and getStock should point to the figure meant for display. The file's opening comment also needs to mention that the class now offers derived values that are never written back.

Tests should pin the two examples above, plus each price missing in turn, a negative price on either side, equal prices at different scales, a current price above the market price, and a free item giving 100 percent. For stock, the boundaries are a quantity equal to the stock, one above it, and zero. For totals, 3 units at 75.00 should give 225.00, and a quantity of 0 should throw. One test should change the item after creating an Offer and confirm that the answers stay put. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for SaleItem before and after the change, since that is the promise most easily broken by accident.

@@ -1,20 +1,28 @@
 /*
  * Holds one sale item as a plain data object, with getters and setters and no parsing or network
  * calls of its own. Prices are BigDecimal, so amounts keep exact decimal digits, and ExtendData
- * carries extra string key/value pairs.
+ * carries extra string key/value pairs. The nested Offer class works out savings and availability
+ * from those values and writes nothing back.
  */
 package galronor.netsdk.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the members of this class. A new public
+ * method here would change it and stop already serialized items from loading, which is why derived
+ * values live in the nested Offer class.
+ */
 public class SaleItem implements Serializable {
 
     private String CreateTime;
     /**
      * Both price fields stay null until set. Compare them with compareTo rather than equals,
-     * because BigDecimal.equals treats 1.0 and 1.00 as different values.
+     * because BigDecimal.equals treats 1.0 and 1.00 as different values. An Offer treats a null or
+     * negative price as missing.
      */
     private BigDecimal CurrentPrice;
     /**
@@ -29,12 +37,16 @@
     private boolean IsVirtualProduct;
     private int ItemObjectType;
     private String ItemObjectTypeDescription;
+    /**
+     * The price an Offer measures the saving against. It may be lower than CurrentPrice, in which
+     * case an Offer reports no saving.
+     */
     private BigDecimal MarketPrice;
     private long SaleStrategyId;
     private long SourceObjectId;
     /**
      * setStock stores any int as given, including negative values, because no range check is
-     * applied.
+     * applied. An Offer counts a negative value as no stock.
      */
     private int Stock;
     private String Title;
@@ -70,6 +82,9 @@
         return ItemObjectTypeDescription;
     }
 
+    /**
+     * Null until set. An Offer gives the saving against this price and allows for a missing one.
+     */
     public BigDecimal getMarketPrice() {
         return MarketPrice;
     }
@@ -82,6 +97,10 @@
         return SourceObjectId;
     }
 
+    /**
+     * Returns the stored number as it is, even when negative. Offer.getAvailableUnits gives the
+     * figure to show to a buyer.
+     */
     public int getStock() {
         return Stock;
     }
@@ -137,4 +156,72 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * What one item offers a buyer: the saving against its market price and the units on hand. The
+     * values are read once on creation, so later setter calls on the item do not change an offer.
+     */
+    public static final class Offer {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final BigDecimal currentPrice;
+        private final BigDecimal marketPrice;
+        private final int stock;
+
+        /**
+         * Reads the item through its getters only. Access to its private fields could make older
+         * compilers add methods to SaleItem and so change its derived serialVersionUID.
+         */
+        public Offer(SaleItem item) {
+            currentPrice = usablePrice(item.getCurrentPrice());
+            marketPrice = usablePrice(item.getMarketPrice());
+            stock = item.getStock();
+        }
+
+        public boolean isDiscounted() {
+            return currentPrice != null && marketPrice != null
+                    && currentPrice.compareTo(marketPrice) < 0;
+        }
+
+        /**
+         * Zero, never null or negative, when the item is not discounted.
+         */
+        public BigDecimal getSavedAmount() {
+            return isDiscounted() ? marketPrice.subtract(currentPrice) : BigDecimal.ZERO;
+        }
+
+        /**
+         * Whole percent of the market price, rounded down so that a saving is never overstated.
+         */
+        public int getSavedPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return getSavedAmount().multiply(HUNDRED)
+                    .divide(marketPrice, 0, RoundingMode.DOWN).intValue();
+        }
+
+        public int getAvailableUnits() {
+            return Math.max(stock, 0);
+        }
+
+        public boolean canSupply(int quantity) {
+            return quantity > 0 && quantity <= stock;
+        }
+
+        /**
+         * Null when the item has no usable current price. Stock is not checked, see canSupply.
+         */
+        public BigDecimal getTotalPrice(int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            return currentPrice == null ? null : currentPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        private static BigDecimal usablePrice(BigDecimal price) {
+            return price == null || price.signum() < 0 ? null : price;
+        }
+    }
 }
